The feedback history screen throws away the reader's place too often. Every time the screen comes back to the foreground the list is rebuilt and jumps back to the first entry, and after a rotation it also starts from the top. So after a short detour the reader has to scroll a long history again. Also, if the screen is reopened with a different option and location, it keeps the old header and list. The screen should keep its scroll position across returns and rotation, start at the top for a different option or location, and show that new target.

Today showData is the only place where the list gets content. It queries getFeedbackFromFeedbackOptionID(option, locationID), builds a brand new ToiletFeedbackHistoryAdapter and hands it to listView.setAdapter. onCreate calls it, and onResume calls it again. Setting a new adapter on a ListView resets it to the first row, so every return to this screen scrolls the list back to the top. That includes coming back from another app or from the lock screen.

The refresh on resume is deliberate. Feedback can be written to the local database while the screen is away, and re-reading it is what keeps the list current. So I do not want to remove the refresh. I want to make it keep the reader's position.

There is also a small waste at start-up. onCreate runs showData and onResume runs it right after, so the first display queries the database twice and builds two adapters. onResume always follows onCreate, so I can drop the call from onCreate. The list still appears before the user sees anything. setEmptyView stays in onCreate; it does not depend on an adapter being set yet.

The second gap is about which list is shown. option, locationID, description and title are read once in onCreate. This screen is opened from the items screen, and also from a push message that carries "optionID", "locationID" and "description" extras (for example "1", "2" and "Wet Floor"). If the activity is probably reused through onNewIntent, for instance under a single-top launch or with flags from the notification, the new extras are never read. The header and the query would then still refer to the earlier option. I will move the extra reading into a readExtras(Intent) method that sets all four fields and the header. onCreate will call it with getIntent(). A new onNewIntent override will call setIntent and readExtras with the new intent. If the activity is never reused, onNewIntent simply never runs and nothing changes.

The two concerns meet at the scroll position. A position saved for option "1" at location "2" means nothing in the list for option "3". So onNewIntent compares the old and new option and location with TextUtils.equals, which treats two nulls as equal. If either differs, it clears the saved position. If the same target is delivered again, the position is kept.

For the position itself I keep two ints, savedPosition and savedTop. rememberPosition stores listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding, or 0 if there is no child yet. restorePosition runs right after setAdapter. It reads listView.getCount(), which now reflects the new adapter. If the count is 0, it resets both values and does nothing more. If the saved position is at or past the end, it clamps to the last row with an offset of 0. Then it calls setSelectionFromTop. Restoring only the first visible row and its pixel offset is the usual ListView approach. It avoids any dependence on the adapter's internals, which I only know as something setAdapter accepts.

I considered reusing one adapter and refreshing its data in place, since that also keeps the scroll. But toiletFed is replaced by a new list from the database helper on each call, and I do not know if the adapter can take new data. Keeping the new-adapter approach and restoring the position around it is the least invasive option.

When to capture the position matters. rememberPosition runs in onPause, while the list is still laid out. It also runs in onSaveInstanceState, which puts the two values into the bundle under two new keys. onCreate reads them back when savedInstanceState is not null, defaulting to 0. After a rotation the first onResume then restores the old place. I do not call rememberPosition inside showData. On the first resume after onCreate the list is still empty, and that call would overwrite the values just restored from the bundle.

Edge cases. The history can shrink while the screen is away. With 30 entries and the reader at entry 12, a return with only 10 entries restores row 9 at offset 0 instead of passing an out-of-range position. With no entries, the empty view shows and the saved values go back to 0. So a later refresh with data starts at the top and does not jump to a stale row. readExtras keeps the existing requirement that the description extra is present, with the same comment and the same "#" to " - " replacement. A reopened "Level 2#Basin" still shows "Level 2 - Basin".

Some things stay as they are. The receiver registration in onResume and its removal in onPause are unchanged, and the iOPS resume and pause calls keep their places. The update dialog still clears the stored credentials the same way and still opens login. The extra names are read exactly as before, so the items screen and the push mapping keep working without change. The header comment at the top of the class has to be corrected, because it says the extras are fixed in onCreate and that showData runs in onCreate.

Here is a worked example with the push extras, locationID "2", optionID "1" and description "Wet Floor". Say there are 40 entries and the reader has scrolled so that row 15 sits 20 pixels above the list top. Today, switching apps and returning runs showData, and the list is back at row 0. With the new lines, onPause stores 15 and -20, and onResume reloads and calls setSelectionFromTop(15, -20). The same happens across a rotation through the bundle. If the activity then receives optionID "3" for location "2" through onNewIntent, the header becomes that intent's description, the saved values become 0, and the following onResume shows the new option's list from the top.

A test should pin down four things. Resuming after a scroll keeps the first visible row. Recreation restores it from the saved state. A new intent with a different option or location resets the list to the top and updates the header text. A list that shrinks below the saved row lands on its last row without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the feedback entries recorded for one feedback option at one toilet location, read from
- * the local database. The option, location and description extras are fixed in onCreate, and the
- * description, with each # replaced by " - ", becomes the header. showData runs in onCreate and
- * again in every onResume, each time building a new adapter from
- * getFeedbackFromFeedbackOptionID(option, locationID). The update broadcast is handled only while
- * the screen is in the foreground.
+ * the local database. The option, location and description extras are read in onCreate and again
+ * when the screen is reopened through onNewIntent, and the description, with each # replaced by
+ * " - ", becomes the header. showData runs in every onResume, each time building a new adapter from
+ * getFeedbackFromFeedbackOptionID(option, locationID) while keeping the reader's scroll position,
+ * which also survives recreation and is reset when another option or location is opened. The
+ * update broadcast is handled only while the screen is in the foreground.
  */
 package com.obrefen.iops.activity;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +38,10 @@
     TextView joblistTitle,tvEmpty;
     String option,locationID,description,title;
     ToiletFeedbackHistoryAdapter adap;
+    int savedPosition = 0;
+    int savedTop = 0;
+    static final String STATE_POSITION = "history_position";
+    static final String STATE_TOP = "history_top";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +51,29 @@
         joblistTitle = (TextView) findViewById(R.id.tvHeaderProperty);
         tvEmpty = (TextView) findViewById(R.id.tvEmpty);
 
-        option = getIntent().getStringExtra("optionID");
-        locationID = getIntent().getStringExtra("locationID");
-        description = getIntent().getStringExtra("description");
+        readExtras(getIntent());
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+
+        // The ListView shows tvEmpty whenever the loaded feedback list is empty. The list itself
+        // is loaded in onResume, which always follows onCreate.
+        listView.setEmptyView(tvEmpty);
+
+    }
+
+
+    void readExtras(Intent intent) {
+        option = intent.getStringExtra("optionID");
+        locationID = intent.getStringExtra("locationID");
+        description = intent.getStringExtra("description");
         // The description extra must be present because its text becomes the title; for example
         // "Level 2#Basin" is shown as "Level 2 - Basin".
         title = description.replaceAll("#", " - ");
         joblistTitle.setText(title);
-
-        showData();
-
-        // The ListView shows tvEmpty whenever the loaded feedback list is empty.
-        listView.setEmptyView(tvEmpty);
-
     }
-
 
     void showData() {
 
@@ -68,7 +83,29 @@
 
         adap = new ToiletFeedbackHistoryAdapter(ToiletFeedbackHistoryActivity.this, toiletFed);
         listView.setAdapter(adap);
+        restorePosition();
 
+    }
+
+    void rememberPosition() {
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    void restorePosition() {
+        int count = listView.getCount();
+        if (count == 0) {
+            savedPosition = 0;
+            savedTop = 0;
+            return;
+        }
+        // The history may have shrunk while the screen was away; keep to its last row then.
+        if (savedPosition >= count) {
+            savedPosition = count - 1;
+            savedTop = 0;
+        }
+        listView.setSelectionFromTop(savedPosition, savedTop);
     }
 
     @Override
@@ -91,8 +128,32 @@
     protected void onPause() {
         super.onPause();
         iOPS.activityPaused();
+        rememberPosition();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(broadcastReceiver);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean sameList = TextUtils.equals(option, intent.getStringExtra("optionID"))
+                && TextUtils.equals(locationID, intent.getStringExtra("locationID"));
+        readExtras(intent);
+        // A position kept for another option or location means nothing in the new list; onResume
+        // follows and loads the new list from the top.
+        if (!sameList) {
+            savedPosition = 0;
+            savedTop = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
